When the device has no cached location, the store finder hands the component an empty location even though permission is granted and the device could work out where it is. A freshly restarted phone can end up without nearby stores this way. The screen should obtain the current position in that case, within a bounded wait, and keep answering immediately when a cached location exists.

`checkLocationSettings` makes a single request to the fused location provider: it reads `lastLocation` and forwards whatever the success listener receives to `component.onLocationReceived`. `lastLocation` only reads a cache and never starts a location computation. The task therefore succeeds with null when no fix is cached, for example after a restart or after location services have been switched off and on. The function's own comment says that this null is forwarded unchanged. The component probably cannot search for nearby stores without coordinates, so the user sees no useful result although a position could have been obtained.

The cached value is still the right first choice, because it is immediate and costs no power, so I keep that read and branch on its result. Calling `getCurrentLocation` every time would also solve the null case, but it would make every user wait for a request that most of them do not need. Merely skipping the null would leave the component with no answer at all. Continuous updates would need a callback that someone has to unregister, which is too much for a function that wants one position. `getCurrentLocation` delivers a single result and then stops, and it belongs to the same client.

Take a device whose cache holds latitude 48.85 and longitude 2.35. The present code passes that location to `onLocationReceived`, and the new code does the same without a second request. On a device with an empty cache, the present code calls `onLocationReceived(null)` straight away. The new code starts a request for the current location instead; if the provider resolves 48.85 and 2.35 after two seconds, the component receives those coordinates in its only call. If no fix can be obtained, the second task succeeds with null and the component receives null as it does today, only later.

That delay needs a limit, because a late position could arrive after the user has moved on to typing a search. I set the duration of the request to 10,000 milliseconds, which gives an indoor device a fair chance without leaving the answer open for long. A result inside that window can still overlap with typing, and how the component treats that has to be checked. Balanced power accuracy suits finding shops in the area and does not depend on a precise location grant. The failure path keeps its present behaviour: neither request has a failure listener, so an error in either one produces no call to `onLocationReceived`.

The signature stays the same, so callers need no change, but the function's comment has to describe the second request. A test with a fake location client should pin down three cases. A cached location is forwarded once and no current location request is made. An empty cache followed by a fresh fix produces exactly one call with that fix, with no null before it. An empty cache followed by a null result produces exactly one call with null.

@@ -73,7 +73,9 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.dorsazo.bbw.ui.nativeCommerce.components.ButtonStyle
 import com.dorsazo.bbw.ui.nativeCommerce.components.PrimaryButton
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.lansano.otpublishers.headless.Internal.authenticatedconsent.a_2
 import storelocator.StoreLocatorInfo
 
@@ -567,19 +569,36 @@
     Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
 }
 
+// How long checkLocationSettings waits for a fresh fix when the device has no cached one.
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
 /**
- * Asks the fused location provider for the last known location and passes it on only on success. A
- * failed request has no listener, so nothing happens. lastLocation can complete with null when
- * there is no cached fix, and that null goes to onLocationReceived unchanged.
+ * Asks the fused location provider for the last known location and passes it on only on success.
+ * lastLocation can complete with null when there is no cached fix; the current location is then
+ * requested instead, and its result goes to onLocationReceived unchanged, which is null if no fix
+ * could be obtained in time. A failed request has no listener, so nothing happens.
  */
 fun checkLocationSettings(
     context: Context,
     component: RootComponent,
 ) {
-    LocationServices
-        .getFusedLocationProviderClient(context)
-        .lastLocation
-        .addOnSuccessListener { location -> component.onLocationReceived(location) }
+    val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    locationClient.lastLocation.addOnSuccessListener { lastLocation ->
+        if (lastLocation != null) {
+            component.onLocationReceived(lastLocation)
+        } else {
+            // Balanced accuracy is enough to find nearby stores and also suits a coarse-only grant.
+            val currentLocationRequest =
+                CurrentLocationRequest
+                    .Builder()
+                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                    .build()
+            locationClient
+                .getCurrentLocation(currentLocationRequest, null)
+                .addOnSuccessListener { location -> component.onLocationReceived(location) }
+        }
+    }
 }
 
 // Adds the trimmed text between the indices with its attributes, skipping blank segments
